When refreshing the cached unsold stock counts, one SKU that cannot be written ends the whole sync. Every SKU after it keeps its old cached count, and the error names only that first SKU, so nobody can tell what else is stale. One bad SKU should not hold back the others: write every count that can be written, then still fail the request with an error naming all the SKUs that failed, comma-separated. When only one SKU fails, the error text must stay as it is today.

The loop in syncToRedis goes through the stock rows and writes each count with cacheClient.setNoSeria inside a try block. The catch throws a ZTBusinessException straight away, so the first failure leaves the method. Rows before it already have their new values in the cache, rows after it are never attempted, and the message carries only one SKU ID. The caller learns that something failed, but not that the rest of the batch was skipped.

This is worse than a short cache hiccup. The conversion unsaleNumDO.getUnsaleNum().toString() sits inside the same try, so a row whose count is null also lands in the catch. Such a row fails every time, and if the query returns rows in a stable order, repeating the request never gets past it. Whether the table really allows a null count still has to be checked, but the loop should not depend on that. The rows are independent, each with its own key under STOCK_UNSALE_NUM_, so there is no reason for one to block another.

Take three rows: SKU 101 with count 5, SKU 102 whose write fails, and SKU 103 with count 8. Today 101 is set to "5", the exception reads 商品【102】向redis写入数据出错, and 103 keeps whatever the cache held. With the new loop 101 becomes "5", 103 becomes "8", and the exception has exactly the same text, because only one ID is in the list. If a fourth row, 104, also fails, today's message still mentions just 102, while the new one reads 商品【102,104】向redis写入数据出错.

I move the single write into a small private method that returns whether it worked, and let the loop gather the IDs of the rows that did not. After the loop, a non-empty list becomes one ZTBusinessException. I considered undoing the earlier writes so that the sync is all or nothing, but that means reading and restoring old counts under keys that the stock deal service increments, which could wipe out its changes. Returning normally with the failures tucked into the response would hide them from callers that rely on the exception, so the request still fails. The underlying exception is dropped in the catch today, and I leave that as it is.

There is a cost when the cache is entirely unreachable: every row is now tried before the error comes back, so the request can take as long as all the failed attempts together. I accept that, since stopping early brings back the very ambiguity I want to remove, and in that case the message rightly names every row. The order of writes is unchanged, and so is the error for an empty query result. The comment saying that the loop stops at the first failed write is no longer true and goes away, and the header comment should state the new behaviour.

A test with a mocked cacheClient should make the middle of three rows throw, then check that the third key is still written and that the message matches today's text for that one SKU. A second case with two failing rows should pin the comma-separated IDs in row order. A row with a null count should be reported as failed while its neighbours are written, and a run with no failures should return a response without an exception.

@@ -1,7 +1,9 @@
 /*
  * Reloads the cached unsold stock counts from the database for the requested SKUs. Each stock
  * row's unsold count is written as a string under STOCK_UNSALE_NUM_ plus the SKU ID, the same key
- * the stock deal service increments, replacing whatever value the cache held.
+ * the stock deal service increments, replacing whatever value the cache held. A row that cannot be
+ * written does not hold back the others; the SKU IDs that failed are reported together once every
+ * row has been tried.
  */
 package com.zenronix.dyc.pro.ucc.stock.impl;
 
@@ -13,6 +15,7 @@
 import com.zenronix.dyc.pro.ucc.stock.bo.UccManageSkuStockSyncToRedisServiceReqBO;
 import com.zenronix.dyc.pro.ucc.stock.bo.UccManageSkuStockSyncToRedisServiceRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,15 +47,31 @@
         if (CollectionUtils.isEmpty(unsaleNumList)){
             throw new ZTBusinessException("库存表查询为空");
         }
+        // Every row is tried; keys that could be written keep their new values even if others fail.
+        List<String> failedSkuIds = new ArrayList<>();
         for (UccSkuStockInfoDO unsaleNumDO : unsaleNumList) {
-            try {
-                // The loop stops at the first failed write, and keys written before it keep their
-                // new values.
-                cacheClient.setNoSeria("STOCK_UNSALE_NUM_" + unsaleNumDO.getSkuId() , unsaleNumDO.getUnsaleNum().toString());
-            }catch (Exception e){
-                throw new ZTBusinessException("商品【"+unsaleNumDO.getSkuId()+"】向redis写入数据出错");
+            if (!writeUnsaleNum(unsaleNumDO)) {
+                failedSkuIds.add(String.valueOf(unsaleNumDO.getSkuId()));
             }
+        }
+        if (!failedSkuIds.isEmpty()){
+            throw new ZTBusinessException("商品【"+String.join(",", failedSkuIds)+"】向redis写入数据出错");
         }
         return new UccManageSkuStockSyncToRedisServiceRspBO();
     }
+
+    /**
+     * 将单条未售库存写入redis
+     *
+     * @return 写入成功返回true，否则返回false
+     */
+    private boolean writeUnsaleNum(UccSkuStockInfoDO unsaleNumDO) {
+        try {
+            // A row without a count ends up in the catch as well and counts as failed.
+            cacheClient.setNoSeria("STOCK_UNSALE_NUM_" + unsaleNumDO.getSkuId() , unsaleNumDO.getUnsaleNum().toString());
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
